The message of a `dialog` follows its LiveData, but the other texts do not. Button captions are fixed string resources, and no title can be given. When texts change while a dialog is open, the message moves on and the captions stay behind.

Callers of `dialog` should be able to pass an optional title and optional button captions as LiveData, each followed until dismissal. A caption without text shows the button's string resource. A title with no text when the dialog opens may stay hidden. Existing calls to `dialog` and `addObserverAndShow` must behave as they do today.

The gap shows in how `dialog` fills its builder. It sets `message.value` on the builder and relies on `addObserverAndShow` to deliver later values. The positive and negative buttons get `positiveButtonText` and `negativeButtonText`, which are string resource ids resolved once. No title is set at all. So one of the dialog's texts is live, the captions are frozen, and a title is out of reach for anyone who uses this helper.

Inside `addObserverAndShow` there is one observer, `Observer<String> { dialog.setMessage(it) }`. It is registered before `dialog.show()` and removed in the dismiss listener. That is the right pattern for the other texts too, so I want to extend it and not build a second mechanism beside it. The title can be treated almost exactly like the message. The captions need more care.

The first decision is how callers reach the new options. Adding parameters to the present `dialog` looks simplest, but its last parameter is `negativeButtonListener`, a function type. A caller can pass that listener as a trailing lambda, and a new parameter placed after it would break such a call. A new parameter placed earlier would break callers that pass arguments by position. I have no knowledge of the actual call sites, so I want a shape that is safe for both styles.

An overload gives me that. It takes `message` and then a `title` of type `LiveData<String>?` without a default value. Because `title` is required, a call that omits it can only resolve to the existing function. A call that passes an `Int` as the second argument can only resolve to the existing function as well. The existing function then delegates with `title = null` and no live captions, so there is still only one body that builds the dialog. A caller who wants live captions but no title passes `null` for the title, which is a small price for unambiguous resolution.

The second decision is what a caption shows when its LiveData has no text yet. A null or empty caption is a real problem, because `AlertDialog` decides which buttons to display from the captions it has when it is first shown. A button without a caption would probably be hidden, and the user could lose the only way to confirm. The string resource parameters already exist and have defaults, so I keep them in the overload as the fallback. A caption that is absent, null, empty or only whitespace shows the resource.

That rule is needed in two places: when the builder is filled and whenever a new value arrives. I put it in a small class, `DialogButtonLabel`, which holds the button constant, the optional LiveData and the fallback. `resolve` applies the rule to any value, and `current` applies it to the value held now. If the rule lived only in `dialog`, a caption that became empty while the dialog is open would blank the button. The class has to be public, because the public `addObserverAndShow` takes a list of it.

For the fallback I use `getText` and not `getString`. Today the resource id goes straight to `setPositiveButton`, which resolves it as text and keeps any styling in the resource. `getString` would drop that styling, and existing dialogs could then look different. With `getText`, the delegated call hands the builder the same text that the id gives it now. The negative resource is still read only when `negativeButtonListener` is not null, so a dialog without a negative button never touches it.

The third point is timing. `setMessage` and `setTitle` work on a dialog that has not been shown, so both observers can be registered before `show()`. `getButton` returns null until the dialog has created its content, and an active owner gets the current value as soon as `observe` is called. A caption observer registered before `show()` could therefore receive its first value while there is no button to write to. I register the caption observers directly after `show()`, inside the same `try`. If `show()` throws, they are never registered, and the exception still goes through the existing `catch`.

Cleanup has to cover every source. The dismiss listener now removes the message observer, the title observer and each caption observer from its own LiveData. Otherwise, a title or caption LiveData that outlives the dialog would keep a reference to it until the owner is destroyed, which is exactly what the comment above the listener warns about. Each caption observer is a separate object, so using one LiveData for several texts is safe as well.

There is one limitation that I accept and write down. The title area is laid out when the dialog opens, and as far as I know `AlertDialog` does not bring it back once it has opened without title text. A title whose first text arrives after `show()` therefore stays hidden. Working around that would need a custom title view, which is too much for this option. The comment on the overload states it, so a caller can make sure that the title has a value first.

`addObserverAndShow` is public too, so its new parameters `title` and `buttonLabels` come last and have defaults of `null` and an empty list. A Kotlin call with only the owner and the message compiles as before and registers only the message observer. I also add `@JvmOverloads`, because Java code does not see Kotlin defaults and a Java call with the shorter argument list would otherwise stop compiling. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

Take a message LiveData that holds "Sync failed" and a caption LiveData that holds "Retry". With the present lines the caption cannot be passed, so the positive button shows whatever `positiveButtonText` resolves to. If the message then changes to "Still offline", only the message moves. With the new lines the button opens as "Retry". When the caption LiveData changes to "Try again", the observer writes "Try again" to the button, and when it changes to "" the button returns to the resource text.

As a second example, take a call that passes only the message. Today it opens with no title, the positive resource caption and no negative button. Under the new lines the call delegates with a null title, `builder.setTitle(null)` leaves the dialog untitled, and `current()` returns the fallback because `text` is null. The label's LiveData is null, so no caption observer is registered. The result is the same dialog.

Tests should pin the fallback rule first, since it needs no dialog: `resolve` returns the fallback for null, "" and "  ", and the value itself for "Retry". An instrumented test should then open the overload with a title and both captions, change each LiveData, and check the visible texts. After dismissal, `hasObservers()` should be false for all four LiveData objects. One more case should call the existing form with a trailing lambda and check that a negative button with the default caption appears.

@@ -2,8 +2,9 @@
  * Gathers extension functions over Android types for opening system screens, showing snackbars and
  * dialogs whose text follows a LiveData, checking installed packages and opening PDFs. Most
  * launchers catch a known failure, report it to Crashlytics, then fall back or return null or
- * false. dialog builds through dialogBuilder and hands off to addObserverAndShow, while openPDF
- * and openPdfUri route through grantReadAccessForUri.
+ * false. dialog builds through dialogBuilder and hands off to addObserverAndShow, which keeps the
+ * message, and the title and button labels when given, in sync with their LiveData. openPDF and
+ * openPdfUri route through grantReadAccessForUri.
  */
 package app.main.utils.extension
 
@@ -81,22 +82,80 @@
     @StringRes negativeButtonText: Int = android.R.string.cancel,
     negativeButtonListener: ((DialogInterface) -> Unit)? = null
 ) {
+    dialog(
+        message = message,
+        title = null,
+        positiveButtonText = positiveButtonText,
+        positiveButtonListener = positiveButtonListener,
+        negativeButtonText = negativeButtonText,
+        negativeButtonListener = negativeButtonListener
+    )
+}
+
+/**
+ * Shows a dialog whose title and button labels can follow a LiveData just like the message.
+ *
+ * While a label is null or its LiveData holds no text, the string resource of that button is shown,
+ * so a button never loses its caption. The title area is laid out when the dialog opens: a title
+ * without text at that moment stays hidden, even if text arrives later.
+ */
+fun AppCompatActivity.dialog(
+    message: LiveData<String>,
+    title: LiveData<String>?,
+    positiveButtonLabel: LiveData<String>? = null,
+    @StringRes positiveButtonText: Int = android.R.string.ok,
+    positiveButtonListener: (DialogInterface) -> Unit = { dialog -> dialog.dismissSafely() },
+    negativeButtonLabel: LiveData<String>? = null,
+    @StringRes negativeButtonText: Int = android.R.string.cancel,
+    negativeButtonListener: ((DialogInterface) -> Unit)? = null
+) {
+    val positiveLabel = DialogButtonLabel(
+        DialogInterface.BUTTON_POSITIVE,
+        positiveButtonLabel,
+        getText(positiveButtonText)
+    )
+    val buttonLabels = mutableListOf(positiveLabel)
+
     val builder = dialogBuilder()
-    // Only the value at build time is set here; later changes reach the dialog through the
-    // observer added in addObserverAndShow.
+    // Only the values at build time are set here; later changes reach the dialog through the
+    // observers added in addObserverAndShow.
+    builder.setTitle(title?.value)
     builder.setMessage(message.value)
-    builder.setPositiveButton(positiveButtonText) { d, _ ->
+    builder.setPositiveButton(positiveLabel.current()) { d, _ ->
         positiveButtonListener(d)
     }
 
-    // Without a negative listener no negative button is added, so negativeButtonText is ignored.
+    // Without a negative listener no negative button is added, so negativeButtonLabel and
+    // negativeButtonText are ignored.
     if (negativeButtonListener != null) {
-        builder.setNegativeButton(negativeButtonText) { d, _ ->
+        val negativeLabel = DialogButtonLabel(
+            DialogInterface.BUTTON_NEGATIVE,
+            negativeButtonLabel,
+            getText(negativeButtonText)
+        )
+        buttonLabels.add(negativeLabel)
+        builder.setNegativeButton(negativeLabel.current()) { d, _ ->
             negativeButtonListener(d)
         }
     }
 
-    builder.addObserverAndShow(this, message)
+    builder.addObserverAndShow(this, message, title, buttonLabels)
+}
+
+/**
+ * Label of one dialog button. which is the DialogInterface constant of the button; fallback is
+ * shown while text is null or holds a null or blank value.
+ */
+class DialogButtonLabel(
+    val which: Int,
+    val text: LiveData<String>?,
+    private val fallback: CharSequence
+) {
+    /** Returns the caption to show for the given value of text. */
+    fun resolve(value: String?): CharSequence = if (value.isNullOrBlank()) fallback else value
+
+    /** Returns the caption for the value that text holds now. */
+    fun current(): CharSequence = resolve(text?.value)
 }
 
 fun Context.dialogBuilder(overrideThemeResId: Int = 0) = AlertDialog.Builder(this, overrideThemeResId)
@@ -200,21 +259,45 @@
 }
 
 /**
- * Keeps the dialog's message in sync with the LiveData while the owner is active. If show throws,
- * the lifecycle state is set as a Crashlytics key before the exception is logged; the created
- * dialog is returned either way.
- */
-fun AlertDialog.Builder.addObserverAndShow(lifecycleOwner: LifecycleOwner, message: LiveData<String>): AlertDialog {
+ * Keeps the dialog's message, and the title and button labels when given, in sync with their
+ * LiveData while the owner is active. The builder must already hold a button for each entry of
+ * buttonLabels, because only the caption is updated here. If show throws, the lifecycle state is
+ * set as a Crashlytics key before the exception is logged; the created dialog is returned either
+ * way.
+ */
+@JvmOverloads
+fun AlertDialog.Builder.addObserverAndShow(
+    lifecycleOwner: LifecycleOwner,
+    message: LiveData<String>,
+    title: LiveData<String>? = null,
+    buttonLabels: List<DialogButtonLabel> = emptyList()
+): AlertDialog {
     val dialog = create()
 
     val observer = Observer<String> { dialog.setMessage(it) }
-    // Without this listener the observer would stay registered after dismissal until the owner is
+    val titleObserver = Observer<String> { dialog.setTitle(it) }
+    val buttonObservers = buttonLabels.map { label ->
+        label to Observer<String> { dialog.getButton(label.which)?.text = label.resolve(it) }
+    }
+    // Without this listener the observers would stay registered after dismissal until the owner is
     // destroyed.
-    dialog.setOnDismissListener { message.removeObserver(observer) }
+    dialog.setOnDismissListener {
+        message.removeObserver(observer)
+        title?.removeObserver(titleObserver)
+        buttonObservers.forEach { (label, buttonObserver) ->
+            label.text?.removeObserver(buttonObserver)
+        }
+    }
 
     message.observe(lifecycleOwner, observer)
+    title?.observe(lifecycleOwner, titleObserver)
     try {
         dialog.show()
+        // getButton returns null until the dialog has been shown, so the labels are observed only
+        // from here on.
+        buttonObservers.forEach { (label, buttonObserver) ->
+            label.text?.observe(lifecycleOwner, buttonObserver)
+        }
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().setCustomKey(
             "current state of parent",
